The shared test recorder can only wait for a number of deliveries. A test that expects particular objects, such as one that fails once and should come back, cannot wait for exactly those. A stray duplicate can end the wait early, and then the check depends on timing. The recorder also does not keep apart the objects that came through the re-consume path, or say how often a given object arrived. The recorder should be able to wait for a given set of objects, counting repeats. It should also show which objects were re-consumed and how many times each one arrived, so that redelivery tests can check exactly that.

Today Recorder does three things. It appends every object it receives to got, whichever handler method receives it. onReConsume answers FALSE the first time it sees an object listed in failOnce. await(count) polls every 100 ms, for up to 60000 ms, until got holds at least count entries, then sleeps 1000 ms more and returns a copy taken under the list's own lock. The only thing that ends the wait early is the size of got. What got contains does not matter.

That works for a test that sends n distinct objects and expects n back. It is weak for the redelivery tests this recorder is built for. Such a test sends some objects, makes one of them fail once, and wants to see that object twice. Delivery in RocketMQ is probably at-least-once, so a duplicate of some other object can take the slot the test meant for the redelivery. Take Recorder("b") with "a" and "b" sent, and a test calling await(3). If the first three deliveries are a, a, b, the wait ends, and one second later the test gets [a, a, b] unless the redelivery of b has arrived by then. The test fails or passes depending on timing, not on behaviour. With a wait that names what it needs, awaitAll("a", "b", "b") keeps polling after [a, a, b] and ends only once b has been seen twice, for example at [a, a, b, b].

So I want a second wait condition, "every listed object arrived at least as often as it is listed". I do not want to copy the loop. I will move the polling, the one-second tail and the locked copy into one private waitFor that takes a BooleanSupplier. await(count) then becomes waitFor(() -> got.size() >= count). Its behaviour stays exactly as it is: the same 60000 ms limit, the same 100 ms step, the same 1000 ms after, and the same copy of got. ConsumerTest and ProducerTest call await(count) and read got. Both keep working unchanged, and so does plain(), which still appends straight to got.

For the new wait I turn the tasks varargs into a map from object to wanted count, using HashMap.merge with Integer::sum, so "b" listed twice means two. The condition runs under synchronized (got), because got is a synchronized list and iterating it with Collections.frequency needs the lock. Otherwise a consumer thread could add while I walk it. I could have written the check as "got contains all of tasks", but that ignores multiplicity. Multiplicity is the whole point for a redelivered object, so I count instead. The condition only asks whether each wanted object has arrived often enough. Extra or unlisted objects neither help nor hinder it. Whatever else came is still in the returned list for the test to assert on. The wait gets stricter only about when it stops, never about what it accepts.

Redelivery tests also want to tell which path an object took. Today onConsume and onReConsume both just add to got, so a test cannot tell whether a re-consumer really went through onReConsume. I will add a second synchronized list, reConsumed, filled only by onReConsume. The order inside onReConsume matters. I will add to reConsumed before adding to got. Every wait checks got, so once a waiter sees an object in got, its entry in reConsumed is already there. If I did it the other way round, a test could return from awaitAll and still miss the matching reConsumed entry. The failOnce removal and the answer stay as they are.

A small times(task) helper gives the current number of deliveries of one object. It uses Collections.frequency under the same lock. That lets a test say "b came exactly twice" without rebuilding the count from the returned list.

Edge cases. awaitAll() with no arguments makes an empty map, so the condition holds at once and the call behaves like await(0): it waits the one second and returns. An object listed that never comes makes the wait run the full minute and then return what did come, just as await does when the count is never reached. The test's own assertion then reports the gap instead of the helper throwing. I will not add a timeout exception, because await does not throw one and the two waits should fail the same way. The lambda in await captures the parameter count, which is never reassigned, so it is effectively final. Map.merge, BooleanSupplier and lambdas all need Java 8, and the file already relies on that through ConcurrentHashMap.newKeySet and the method reference in plain().

The imports grow by HashMap, Map and java.util.function.BooleanSupplier. The class comment on Recorder has to change, because it now records two lists. The comment on await stays true. The new wait gets its own comment explaining that unlisted or repeated objects do not end it early, since that is the one difference from await.

I considered changing await(count) itself to ignore duplicates. But callers rely on it returning after a plain count, and ProducerTest and ConsumerTest probably assert on exact list sizes after it. Changing its meaning would quietly alter what they check. A separate method leaves them alone.

The new code needs tests to pin down several things. A Recorder("b") fed a and b through the re-consume path should end awaitAll("a", "b", "b") with b counted twice by times. reConsumed should hold the entries that went through onReConsume, and nothing handed over by plain() or onConsume should appear in reConsumed. A test that currently uses await(3) for a once-failing object can move to awaitAll and so stop depending on timing.

@@ -9,9 +9,12 @@
 import com.brilarix.dpboot.module.mq.client.producer.impl.BaseProducer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * One real RocketMQ server for the whole test run, and what the tests share.
@@ -57,9 +60,13 @@
         return Collections.max(consumer.getDefaultMQPushConsumerImpl().getOffsetStore().cloneOffsetTable(topic).values());
     }
 
-    /** Records each object handed over; onReConsume answers FALSE the first time it gets one of failOnce. */
+    /**
+     * Records each object handed over in got, and those handed to onReConsume in reConsumed as well;
+     * onReConsume answers FALSE the first time it gets one of failOnce.
+     */
     static class Recorder implements GenericsMessageReConsumer<String> {
         final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> reConsumed = Collections.synchronizedList(new ArrayList<String>());
         final Set<String> failOnce = ConcurrentHashMap.newKeySet();
 
         Recorder(String... failOnce) {
@@ -73,6 +80,8 @@
 
         @Override
         public Boolean onReConsume(String task) {
+            // reConsumed first, so that whoever sees the object in got finds it here too
+            reConsumed.add(task);
             got.add(task);
             return !failOnce.remove(task);
         }
@@ -82,9 +91,43 @@
             return got::add;
         }
 
+        /** How many times task has been handed over so far, by whichever method. */
+        int times(String task) {
+            synchronized (got) {
+                return Collections.frequency(got, task);
+            }
+        }
+
         /** Waits up to a minute for count objects, then a second more for any extra. */
         List<String> await(int count) throws InterruptedException {
-            for (long end = System.currentTimeMillis() + 60000; got.size() < count && System.currentTimeMillis() < end; ) {
+            return waitFor(() -> got.size() >= count);
+        }
+
+        /**
+         * Waits up to a minute until each of tasks has been handed over at least as often as it is listed,
+         * then a second more for any extra. Unlike await, objects that are not listed, or that come more
+         * often than listed, do not end the wait early.
+         */
+        List<String> awaitAll(String... tasks) throws InterruptedException {
+            Map<String, Integer> wanted = new HashMap<>();
+            for (String task : tasks) {
+                wanted.merge(task, 1, Integer::sum);
+            }
+            return waitFor(() -> {
+                synchronized (got) {
+                    for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+                        if (Collections.frequency(got, entry.getKey()) < entry.getValue()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /** Polls done for up to a minute, waits a second more, and returns what has been handed over. */
+        private List<String> waitFor(BooleanSupplier done) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
             }
             Thread.sleep(1000);
